A switch row loses what the user toggled whenever its screen is recreated, on rotation or after the process is restored. The inner switch deliberately does not save its own value, and nothing else saves it, so the row comes back in the state given by the layout. Each switch row that has an id should bring back its checked value when the screen is recreated. The restore must not notify the change listener, so it behaves like a programmatic change rather than a user toggle. Setting the value from code must keep working as it does now.

Today the row inflates its layout, forwards every touch to the switch with id btnSwitch, and calls setSaveEnabled(false) on that switch. The comment beside that call says only what it causes: the framework will not restore the switch's checked value from saved instance state. Nothing takes over that job. isChecked and setChecked go straight to the switch, and the row has no onSaveInstanceState or onRestoreInstanceState of its own. So when the hierarchy is rebuilt, the switch starts at the layout's default and the user's toggle is gone, unless a caller happens to set it again from stored data.

Turning saving back on for the switch is not a real option. Every SwitchItem inflates the same layout, so every inner switch has the same id, btnSwitch. View state for a window is collected into one SparseArray keyed by id. Two switch rows on one screen would write to the same slot, and on restore both would get whichever value was written last. That collision is almost certainly why saving was disabled. The row needs to own the value and store it under its own id, which differs from row to row.

I will add the standard View saved-state pattern. A nested SavedState class extends BaseSavedState, wraps the parent's state and carries one boolean, written to and read from the parcel as an int. It gets the usual Parcelable.Creator. onSaveInstanceState calls super, wraps the result and records isChecked(). onRestoreInstanceState checks whether the incoming state is a SavedState. If it is not, the state goes unchanged to super and the method returns, so state produced some other way never breaks the row. If it is, the inner state goes to super first and the row then calls setChecked with the stored value.

Using setChecked for the restore is the key choice. It already detaches the listener, changes the switch and reattaches checkedChangeListener, so a restored value reaches nobody. The file's own rule is that programmatic changes report nothing and only user toggles fire the listener, and a restore is clearly not a user toggle. Firing the listener here would probably make callers write a preference or start some side effect again just because the screen rotated. I could call the switch's setChecked directly and leave the listener attached, but that would break the rule.

Because I call super in both methods, whatever SettingsItem saves, if anything, still travels inside the wrapper. I do not need to know whether the base class overrides these methods. View's own onSaveInstanceState never returns null, and a base class that overrides it almost certainly calls through, so wrapping the super state in BaseSavedState is safe.

One worked example: a row with an id starts unchecked, the user taps it, and the device rotates. Under the present lines, the rebuilt row inflates a fresh switch, nothing restores it, and isChecked() returns false unless the caller sets it again. Under the new lines, onSaveInstanceState stores checked = true. On restore, setChecked(true) runs with the listener detached, isChecked() returns true, and the listener gets no call. A second row on the same screen that was left off is saved under its own id and comes back false, so the two rows no longer share one value.

There are edge cases. A row without an id is not saved at all, because the framework skips views with no id. Such rows behave exactly as they do today, and the task asks nothing more of them. Order matters too. Activities and fragments usually set up their rows in onCreate or onViewCreated, and view state is restored later. So if a caller sets the row from stored data and the user's unsaved toggle differs, the restored toggle wins. That is the normal behaviour for any Android widget with saved state, and it matches what the user last saw. A listener that persists every toggle keeps the two values equal anyway. Because the listener is not fired on restore, a caller that relies on it to keep other views in sync will not hear about the restored value. It should read isChecked() after restore, as it has to with any programmatic change today.

Besides the new methods and class, a few other things change. The file needs imports for Parcel and Parcelable. BaseSavedState needs no import, because it is a nested class of View and reachable from this subclass. The comment on setSaveEnabled(false) describes an effect that is now only half true: the framework still does not restore the switch directly, but the value is no longer lost. I will rewrite it to give the reason, the shared id, and to point at the row's own saving. The class header should also say that the checked state survives recreation for rows with an id, and that the restore is silent. setChecked, isChecked, setOnCheckedChangeListener and the touch forwarding stay as they are.

A test should pin down several things. First, a SavedState written to a Parcel and read back through CREATOR keeps both true and false. Second, a row's restore with a SavedState holding true leaves isChecked() true without calling a registered listener. Third, two rows with different ids in one container, saved with different values through dispatchSaveInstanceState and restored into fresh rows, each get their own value back. Finally, handing onRestoreInstanceState a plain BaseSavedState.EMPTY_STATE must not throw and must leave the switch at its inflated default.

The stored format is only the in-memory and parcelled view state the framework hands back to the same build of the app, and no server or preference file depends on it. Public names stay the same, and callers that only call setChecked and setOnCheckedChangeListener get the same results, so no other file needs to change.

@@ -2,12 +2,16 @@
  * A settings row whose whole surface drives one switch inflated from a layout. Touches anywhere on
  * the row are forwarded to that switch. The checked state and its listener are read and set
  * through the switch. setChecked changes the state without firing the listener, while toggles by
- * the user do fire it.
+ * the user do fire it. When the row has an id, its checked state is saved with the row's own
+ * instance state and restored when the screen is recreated; the restore does not fire the
+ * listener either.
  */
 package com.zentania.newsflash.common.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,11 +65,35 @@
             }
         });
 
-        // With saving disabled, the framework does not restore the switch's checked value from
-        // saved instance state.
+        // Every row inflates its switch under the same id, so letting the framework save it by id
+        // would make rows overwrite each other's values. The switch therefore keeps saving
+        // disabled, and the row saves and restores the checked value under its own id instead
+        // (see onSaveInstanceState).
         findViewById(R.id.btnSwitch).setSaveEnabled(false);
 
         super.init(attrs);
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    /**
+     * Restores the checked value through setChecked, so the listener is not told about it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
 
@@ -87,4 +115,40 @@
         this.checkedChangeListener = checkedChangeListener;
         ((SwitchCompat) findViewById(R.id.btnSwitch)).setOnCheckedChangeListener(checkedChangeListener);
     }
+
+
+    /**
+     * Carries the row's checked value alongside whatever the base class saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
